An image buffer goes stale as soon as anyone looks at it. Asking for its size or its bytes fixes the answer for good, so data written afterwards is accepted but never shows up in either, and dimensions read from the data after closing come from the truncated copy. Merely asking for the size also copies the whole image, and block writes are passed on one byte at a time. Size, bytes and dimensions should always cover everything written so far, asking for the size should be cheap, and blocks should be stored as blocks.

The root of the problem is the array field. toByteArray fills it when it is null and returns it on every later call, and nothing on the write side ever sets it back to null. The comment in that method admits as much: bytes written afterwards are not reflected. The stream underneath still receives those bytes, so the data is not lost, it is just unreachable through the only method that hands it out.

The size method makes this easier to trip over than it looks. It returns toByteArray().length, so a call that reads like a harmless query is what freezes the content. Code that checks the size halfway through writing, for progress or a limit, silently truncates what everyone gets later. It also pays for a full copy of the image just to learn a number.

Dimensions inherit the fault. When none are given up front, they are read from a ByteArrayInputStream over toByteArray(), after the stream is closed. Closing does not refresh the array, so if a copy was taken early, the reader sees only the early part of the image.

A concrete case: a caller writes 1000 bytes, calls size(), writes 500 more and closes. Today the first size() returns 1000 and fills array, the second size() returns 1000 as well, and toByteArray() returns 1000 bytes although 1500 were written. With the new behaviour the first size() returns 1000, the second returns 1500, and toByteArray() returns all 1500 bytes. If those bytes are a PNG and the early look comes after only the first 10 of them, today's dimension reading gets 10 bytes, which end before the width and height fields, so it cannot succeed. Afterwards it gets the complete file.

The write side has its own weakness, and it sits in the same spot. The class extends FilterOutputStream, whose three-argument write loops over the range and calls the single-byte write for each element. A block of 8192 bytes therefore becomes 8192 calls into the in-memory stream. Since I need to notice writes anyway in order to drop a stale copy, overriding both write methods solves the two together: the same block becomes one call on out followed by one bookkeeping step. The one-argument array write in FilterOutputStream delegates to the three-argument one, so it needs no override of its own.

For the bookkeeping I want one small private method that both writes call once the underlying write has returned. It adds the length to an int count and sets array to null. Doing it after the underlying call means that a write which throws is not counted. Having a single method matters because the count and the copy have to move together; if one write path forgot either of them, size() and toByteArray().length would disagree.

I considered leaving array alone on writes and comparing its length with the count in toByteArray instead. Because the buffer only ever grows, equal lengths would mean equal content, so that would be correct. It would, however, keep an outdated copy of a possibly large image in memory while writing continues. Clearing the field releases it at once, and the existing null check in toByteArray works untouched. Dropping the stored copy altogether would also be correct, but then every call would copy again, and repeated calls without writes in between should keep returning the same array as they do now.

The count lives in this class and does not come from the underlying stream. I am not sure ChunkedByteArrayStream offers a length of its own, and counting here costs one addition per write. The price is that nobody may write to the underlying stream behind the count's back. getBuffer is private and its job here is to supply the data for toByteArray, so a comment there stating that it is for reading is enough.

The range check needs some care. FilterOutputStream rejects a bad offset or length with an IndexOutOfBoundsException before writing anything, and I keep that by checking in the override, without a message. Writing the condition as len greater than b.length minus off avoids the overflow that adding off and len could cause. With a 10-byte array, offset 8 and length 4, the comparison is 4 against 2, so it throws, nothing reaches out and the count stays put. Offset 6 and length 4 compares 4 against 4 and passes.

A zero-length write is legal and adds nothing, so it returns early. Otherwise it would discard a perfectly good copy and force the next toByteArray to rebuild it for no reason.

Existing use stays safe. ImageResizer creates the buffer with a size and the scaled image's width and height, then closes it; dimensions given that way are returned directly and never depend on the bytes. ImageMagickConverter takes the bytes and keeps them in a field of its own. An array that has been handed out is not modified by later writes, because the buffer only lets go of its reference and asks for a new one next time. What a caller can notice is that a later toByteArray may return a different, longer array, which is the point.

Two assumptions about ChunkedByteArrayStream still have to be checked. Its toByteArray is called at most once per buffer today and may now be called again after further writes, so it must build a copy without emptying itself. Its block write is also exercised from here for the first time; it is probably either the inherited loop or a proper chunked copy, and both would do. Neither looks doubtful for a byte array stream, but a test should settle them.

Tests should pin down the 1000 plus 500 case for both size() and toByteArray(), and that two calls without a write in between return the same array. A block longer than one chunk, written at a non-zero offset, should come back byte for byte. A bad range must throw and leave the size as it was. Finally, a small real image written in two parts, with size() called in between, should give its true dimensions after close.

@@ -12,6 +12,10 @@
  * An output buffer for image data. The image dimensions are either given up front or read from the buffered data
  * once the stream is closed.
  * </p>
+ * <p>
+ * The size and the data can be asked for at any time, also between writes. They always cover everything that has been
+ * written so far.
+ * </p>
  */
 public class ImageOutputBuffer extends FilterOutputStream implements BinaryData {
 
@@ -22,7 +26,13 @@
 
     private boolean closed;
 
-    /** Cached copy of the buffered data */
+    /** Number of bytes written so far */
+    private int count;
+
+    /**
+     * Cached copy of the buffered data. Null when no copy has been made yet, or when bytes have been written since the
+     * last one was made.
+     */
     private byte[] array;
 
     /**
@@ -42,21 +52,48 @@
     }
 
     /**
-     * Returns the length of the buffered data.
+     * Returns the number of bytes written so far. This does not copy the buffered data.
      */
     @Override
     public int size() {
-        // Materialises and caches the byte array.
-        return toByteArray().length;
+        return count;
     }
 
     @Override
     public byte[] toByteArray() {
-        // Cached on the first call, so bytes written afterwards are not reflected.
+        // Cached until the next write, so repeated calls return the same array. An array handed out earlier is left
+        // as it is when more bytes are written.
         if (array == null) {
             array = getBuffer().toByteArray();
         }
         return array;
+    }
+
+    /**
+     * Appends a single byte.
+     */
+    @Override
+    public void write(int b) throws IOException {
+        out.write(b);
+        written(1);
+    }
+
+    /**
+     * Appends a block of bytes with one call on the underlying stream, where the super class would pass on every byte
+     * separately. {@link #write(byte[])} ends up here as well.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Checked first, so that a bad range is neither stored nor counted.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            // Nothing is added, so the cached copy is still good.
+            return;
+        }
+        out.write(b, off, len);
+        written(len);
     }
 
     @Override
@@ -74,6 +111,7 @@
         if (!closed) {
             throw new IllegalStateException("Can not read dimensions when image is not available yet");
         }
+        // Covers everything written, also when the size or the data was asked for before the last write.
         ByteArrayInputStream stream = new ByteArrayInputStream(toByteArray());
 
         try {
@@ -104,8 +142,18 @@
         }
     }
 
+    /**
+     * Must be called after every successful write. Updates the size and drops the cached copy, which no longer covers
+     * all of the data.
+     */
+    private final void written(int length) {
+        count += length;
+        array = null;
+    }
+
     private final ChunkedByteArrayStream getBuffer() {
-        // out is always the ChunkedByteArrayStream set by the constructors.
+        // out is always the ChunkedByteArrayStream set by the constructors. Use it for reading only: bytes written to
+        // it directly would be missing from the size and the cached copy.
         return (ChunkedByteArrayStream) out;
     }
 
